The store appeasement test says that a fixed amount of 10 on two lines credits 5 on each, 10 in all. It passes, though, as soon as one line is credited 5, so a line that gets nothing or some other amount goes unnoticed. Please have it check what every line is credited, and cover orders with one line and with three. A rejected store appeasement should also be shown to credit nothing. The test should leave the server data setting as it found it, since today it erases any value given beforehand.

The comment on the store appeasement test makes an exact promise: 10 on two lines credits 5 on each, 10 in all. The assertions below it are weaker. One asks whether the text of api-calls.log contains ChargePerLine="-5" somewhere, the other whether ChargePerLine="-10" is absent. Neither counts anything, so "on each" and "in all" are stated but never checked.

Suppose the exit credits the first line and forgets the second. The log then holds ChargePerLine="-5" once. The first assertion finds it, the second finds no "-10", and the test passes although only 5 of the 10 is given. The same happens with "-5" on one line and "-7" on the other: 12 is credited and nothing complains. These are the mistakes a sharing rule invites, so this is the gap to close first.

The natural cure is to collect every ChargePerLine amount in the log and compare the whole list with the expected one. For the present input that list is "-5", "-5". With the first faulty log the list is just "-5" and the comparison fails; with the second it is "-5", "-7" and fails too. The old "-10" check is not lost, because a list that equals two fives has no room for a ten.

I could instead parse the log and tie each charge to its OrderLineKey, which would be stricter still. The present lines only treat the log as text, though, and say nothing about how one logged call is separated from the next or how a charge sits relative to its line. A pattern over the attribute rests on the same spelling that the contains check already relies on, so it adds no new assumption about the format. I accept that it pins how many charges there are and how large they are, not which key each belongs to.

The pattern asks for a word boundary before ChargePerLine, so a longer attribute name that merely ends that way is not picked up. It also asks for at least one character between the quotes. An empty attribute is not an amount, and one could probably turn up in a logged call that only names the fields it wants back.

The present assertions pass the log text as the failure message, and that is worth keeping. A bare list mismatch says what is wrong but not what the exit asked for. I therefore put the comparison in one helper, assertLineCharges, which reads the log, gathers the amounts and hands the full text to assertEquals as the message. Called without amounts, it states that nothing is charged.

Once the check is reusable, the input should be too. The test builds its order inline with exactly two lines, OL1 and OL2, and writes the currency list next to it. A small fixture that takes the amount and one total per line produces the same document for that case: keys OL1 and OL2, quantity 1, totals 21.6 and 16.6, USD, reason LATE. Three lines or one then cost a single call each.

For three lines I choose 12, which gives 4 each. The existing case already has unequal totals and equal shares, so the share follows the number of lines and not their totals, and a third total of 30 keeps that distinction in play. This case also catches a rule that simply halves: it would give "-6" three times instead of "-4". For one line I choose 6, so the expected list is the single amount "-6", the whole of it.

I deliberately leave out an amount that does not divide evenly, such as 10 on three lines. Nothing in these lines says how the remainder is rounded or which line carries it, and writing an expectation would be inventing a rule. The amounts I use all divide to whole numbers, which should be written the way "-5" is; that is an inference from the present case, and the first run has to confirm it.

The rejection test has a related blind spot. It shows that a store appeasement whose root is Order fails with a message naming AppeasementOffers, but an exit that credited something first and complained afterwards would pass as well. Running that input on a temporary directory lets the same helper state that no line is charged. When the exit stops before calling anything there is probably no log file at all, so the helper treats a missing log as no calls. The other rejected input, the one without an order header key, only asks for offers, so I leave it as it is.

The directory handling needs care of its own. The present test sets pca.server.data and, in its finally block, clears it. If the property is unset beforehand that is right. If a build passes a directory of its own, the value is gone once this test has run, and any later test in the same process runs without it. Two more tests and the rejection case using the setting would only spread that.

So one helper, ueOn, remembers the value, points the setting at the given directory, runs the exit through ue, and in its finally block clears the property only if it was unset, otherwise puts the old value back. It returns what ue returns and lets exceptions through, so assertThrows works around it unchanged. I considered doing this in methods that run before and after every test, but most exits here need no directory, and that would change what data they run on. The property is still global to the process, just as it is now, so this does nothing for tests run in parallel.

The two-line test can also pin the restoring: it reads the setting before and compares it afterwards, which holds whether the value is null or a path. Each test takes its own @TempDir, so one case's charges cannot leak into the next case's list, which matters now that the whole list is compared. Besides the new cases, only imports for the list and the pattern are needed.

@@ -4,6 +4,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,38 @@
 	}
 
 	private static final String YCD = "com.pelmevel.pca.ycd.japi.ue.";
+	private static final String STORE_APPEASEMENT = YCD + "YCDProvideAppeasementInStoreUE";
+
+	/** The setting that names the server's data directory, where the API calls are logged too. */
+	private static final String DATA = "pca.server.data";
+	private static final Pattern LINE_CHARGE = Pattern.compile("\\bChargePerLine=\"([^\"]+)\"");
+
+	/** Runs the exit as ue does, on the data directory given, and puts the setting back as it was. */
+	private static YFCElement ueOn(Path data, String iface, String xml) throws Exception {
+		String before = System.getProperty(DATA);
+		System.setProperty(DATA, data.toString());
+		try {
+			return ue(iface, xml);
+		} finally {
+			if (before == null) {
+				System.clearProperty(DATA);
+			} else {
+				System.setProperty(DATA, before);
+			}
+		}
+	}
+
+	/** Checks all the line charges in the API calls logged in the directory; no log means no calls. */
+	private static void assertLineCharges(Path data, String... expected) throws Exception {
+		Path log = data.resolve("api-calls.log");
+		String calls = Files.exists(log) ? Files.readString(log) : "";
+		List<String> charges = new ArrayList<>();
+		Matcher m = LINE_CHARGE.matcher(calls);
+		while (m.find()) {
+			charges.add(m.group(1));
+		}
+		assertEquals(List.of(expected), charges, calls);
+	}
 
 	@Test
 	void verifyAddressUppercasesAbbreviatesAndChecksTheZip() throws Exception {
@@ -103,31 +139,50 @@
 				.getAttribute("ReturnTrackingNumber"));
 	}
 
+	/** Gives a line-level fixed amount in the store, on an order with one line for each total. */
+	private static void appeaseInStore(Path data, String amount, String... lineTotals) throws Exception {
+		Files.writeString(data.resolve("getCurrencyList.xml"), "<CurrencyList><Currency Currency=\"USD\" PrefixSymbol=\"$\" PostfixSymbol=\"\"/></CurrencyList>");
+		String line = "<OrderLine OrderLineKey=\"OL%s\" OrderedQty=\"1\"><LineOverallTotals LineTotal=\"%s\"/></OrderLine>";
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < lineTotals.length; i++) {
+			lines.append(String.format(line, i + 1, lineTotals[i]));
+		}
+		ueOn(data, STORE_APPEASEMENT, "<AppeasementOffers><Order OrderHeaderKey=\"OH1\" EnterpriseCode=\"DEFAULT\"><PriceInfo Currency=\"USD\"/>"
+				+ "<Appeasement AppeasementLevel=\"LINE\" ReasonCode=\"LATE\" OfferAmount=\"" + amount + "\"/><OrderLines>" + lines
+				+ "</OrderLines></Order></AppeasementOffers>");
+	}
+
 	@Test
-	void appeasementExitsRejectInputsTheyCannotUse() {
+	void appeasementExitsRejectInputsTheyCannotUse(@TempDir Path data) throws Exception {
 		Exception noOrder = assertThrows(Exception.class, () -> ue(YCD + "YCDGetAppeasementOffersUE",
 				"<AppeasementOffers AppeasementLevel=\"ORDER\"><Order/></AppeasementOffers>"));
 		assertTrue(noOrder.getMessage().contains("Mandatory Parameters Missing"), noOrder.getMessage());
-		Exception wrongRoot = assertThrows(Exception.class, () -> ue(YCD + "YCDProvideAppeasementInStoreUE", "<Order/>"));
+		Exception wrongRoot = assertThrows(Exception.class, () -> ueOn(data, STORE_APPEASEMENT, "<Order/>"));
+		assertLineCharges(data);
 		assertTrue(wrongRoot.getMessage().contains("AppeasementOffers"), wrongRoot.getMessage());
 	}
 
 	/** A line-level fixed amount of 10 on two lines credits 5 on each, 10 in all. */
 	@Test
 	void storeAppeasementSharesAFixedAmountAmongTheLines(@TempDir Path data) throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		try {
-			Files.writeString(data.resolve("getCurrencyList.xml"), "<CurrencyList><Currency Currency=\"USD\" PrefixSymbol=\"$\" PostfixSymbol=\"\"/></CurrencyList>");
-			String line = "<OrderLine OrderLineKey=\"%s\" OrderedQty=\"1\"><LineOverallTotals LineTotal=\"%s\"/></OrderLine>";
-			ue(YCD + "YCDProvideAppeasementInStoreUE", "<AppeasementOffers><Order OrderHeaderKey=\"OH1\" EnterpriseCode=\"DEFAULT\"><PriceInfo Currency=\"USD\"/>"
-					+ "<Appeasement AppeasementLevel=\"LINE\" ReasonCode=\"LATE\" OfferAmount=\"10\"/><OrderLines>" + String.format(line, "OL1", "21.6")
-					+ String.format(line, "OL2", "16.6") + "</OrderLines></Order></AppeasementOffers>");
-			String calls = Files.readString(data.resolve("api-calls.log"));
-			assertTrue(calls.contains("ChargePerLine=\"-5\""), calls);
-			assertFalse(calls.contains("ChargePerLine=\"-10\""), calls);
-		} finally {
-			System.clearProperty("pca.server.data");
-		}
+		String before = System.getProperty(DATA);
+		appeaseInStore(data, "10", "21.6", "16.6");
+		assertLineCharges(data, "-5", "-5");
+		assertEquals(before, System.getProperty(DATA));
+	}
+
+	/** The share follows the number of lines, not their totals: 12 on three lines credits 4 on each. */
+	@Test
+	void storeAppeasementDividesByTheNumberOfLines(@TempDir Path data) throws Exception {
+		appeaseInStore(data, "12", "21.6", "16.6", "30");
+		assertLineCharges(data, "-4", "-4", "-4");
+	}
+
+	/** A single line shares with no other and is credited the whole amount. */
+	@Test
+	void storeAppeasementOnOneLineCreditsAllOfIt(@TempDir Path data) throws Exception {
+		appeaseInStore(data, "6", "21.6");
+		assertLineCharges(data, "-6");
 	}
 
 	@Test
